When a URI enhancer contribution contains more than one extensionService element, whichever is processed last silently replaces the earlier ones. If they declare different things, the implementation that ends up serving the path depends only on their order, and nobody is told that the other declaration was dropped. Contradictory declarations should be refused with an IllegalArgumentException that says which path, method and contributor are at fault, so the author can correct the configuration. An exact repetition is harmless and must keep loading as it does today, as must a contribution with one extensionService element or none.

In processChild, every child whose name matches extensionService in any letter case is turned into a new ExtensionServiceElementDescriptor and handed to the setter. Nothing looks at whether an earlier child has already supplied one, and the comment above the condition says as much: the last one processed is kept. For a contribution with two children that disagree, this is a silent choice between two implementations, made by position in the configuration.

Take two children that each carry a single attribute, with value A in the first and B in the second, and no text or nested elements. Under the present lines the first pass stores a descriptor for A, the second stores one for B, and the getter returns B. Swap the children and it returns A. Under the new lines the first pass remembers a content list holding a map with A and a null text value. The second pass builds the same shape with B, the lists are unequal, and the constructor fails with an IllegalArgumentException. For path /x and method GET the message carries both of those values along with the contributor's name.

Keeping the first child instead of the last would be a smaller change, but it only moves the arbitrary choice to the other end. Refusing every second child would be simple too, yet it would break a contribution that merely repeats itself, where no ambiguity exists and today's result is perfectly good. So I compare what the declarations say and object only when they differ. With A in both children, the lists are equal, the second descriptor still replaces the first as it does now, and the caller gets an equivalent one.

I compare content because two configuration elements from the registry are distinct objects even when they say the same thing, so comparing the elements themselves would probably flag harmless repeats. The helper collects attributes into a map, then adds the text value, then each nested element's name and content in turn. Map and list equality cope with null values without special handling. Attribute order is therefore irrelevant, while the order of nested elements counts, which I accept because that order may carry meaning. The child's own name stays out of its content, so extensionService and ExtensionService with identical bodies remain a repetition, in line with the case-insensitive match.

The remembered content needs a field, and that field must have no initializer. The base class probably processes children while its own constructor runs, and an explicit initializer here, even to null, would run afterwards and wipe what had been recorded. The existing descriptor field is declared bare as well, so the new one follows suit, with a comment to stop someone tidying it later. For a similar reason the message reads path and method through getAttribute and not through this class's getters, which may still return null at that moment.

The exception type follows from where the fault lies: the element passed to the constructor contradicts itself, so IllegalArgumentException fits, and I document it on the constructor. It is thrown before the second descriptor is built. The registry reader creates this class directly from the element it is given, so the exception surfaces there. Whether the surrounding registry code contains a failure to one contribution or lets it stop the others still has to be checked, since that decides how loudly a bad configuration shows up.

The comment in processChild has to change along with the behaviour, because it describes overwriting as the rule. The part about a null result when there is no such child remains true, and children with other names are not touched by the new condition.

Tests should pin down that two differing children are refused in either order, and that the message contains the path, the method and the contributor. They should also show that two identical children load, including when only the attribute order or the letter case of the element name varies. A difference buried in a nested element deserves its own case, as that is what the recursion is for. A single child and no child at all complete the set, the latter still giving null from the getter.

@@ -5,6 +5,11 @@
  * base class, and the getters expose what was captured.
  */
 package com.ibm.rqm.integration.service.internal;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.rqm.integration.common.IURIEnhancer;
 import com.ibm.team.repository.common.transport.AbstractElementDescriptor;
@@ -21,6 +26,14 @@
 
 	private IExtensionServiceElementDescriptor<IURIEnhancer> extensionServiceElementDescriptor;
 
+	// Content of the extensionService child accepted so far. Leave it without an initializer, which
+	// would reset it if the base class constructor has already processed the children.
+	private List<Object> extensionServiceContent;
+
+	/**
+	 * @param element the configuration element to adapt
+	 * @throws IllegalArgumentException if the element has extensionService children that differ
+	 */
 	public URIEnhancerElementDescriptor(IConfigurationElement element) {
 		super(element, IURIEnhancerElementDescriptor.ELEMENT);
 	}
@@ -36,15 +49,42 @@
 	@Override
 	protected void processChild(IConfigurationElement child) {
 		String name = child.getName();
-		// Repeated extensionService children overwrite one another, so the last one processed is
-		// kept; with none, getExtensionServiceElementDescriptor returns null.
+		// A repeated extensionService child is accepted only if its content equals that of the one
+		// before it; with none, getExtensionServiceElementDescriptor returns null.
 		if (name.equalsIgnoreCase("extensionService")) {
+			List<Object> content = describeContent(child);
+			if (extensionServiceContent != null && !extensionServiceContent.equals(content)) {
+				throw new IllegalArgumentException("Conflicting extensionService elements for path '"
+						+ getAttribute(IURIEnhancerElementDescriptor.PATH_ATTRIBUTE) + "' and method '"
+						+ getAttribute(IURIEnhancerElementDescriptor.METHOD_ATTRIBUTE) + "' contributed by "
+						+ child.getContributor().getName());
+			}
+			extensionServiceContent = content;
 			IExtensionServiceElementDescriptor<IURIEnhancer> descriptor =
 				(IExtensionServiceElementDescriptor) new ExtensionServiceElementDescriptor(child, IURIEnhancer.class);
 			setExtensionServiceElementDescriptor(descriptor);
 		} else {
 			super.processChild(child);
 		} 
+	}
+
+	/**
+	 * Lists the attributes, the text and the nested elements of an element, so that two
+	 * declarations can be compared with equals. The element's own name is left out.
+	 */
+	private static List<Object> describeContent(IConfigurationElement element) {
+		Map<String, String> attributes = new HashMap<String, String>();
+		for (String attributeName : element.getAttributeNames()) {
+			attributes.put(attributeName, element.getAttribute(attributeName));
+		}
+		List<Object> content = new ArrayList<Object>();
+		content.add(attributes);
+		content.add(element.getValue());
+		for (IConfigurationElement nested : element.getChildren()) {
+			content.add(nested.getName());
+			content.add(describeContent(nested));
+		}
+		return content;
 	}
 
 	public String getPathAttribute() {
